The chart type header always builds its title as the count, a space and the resource text, and always reserves the 8 dp gap before the secondary label. When the screen does not have a count yet, there is no way to show the title without a number, and a negative value ends up on screen as "-1 …". When there is nothing to put in the label, the row still keeps an empty gap, and a null label cannot be passed at all. The header should accept a "no count" value and a missing or blank label, and then leave those parts out cleanly.

The header composes one row. Its first child is a title whose text is made as `selectedIndex + " " + O0.g_2.c(2131755054, activeComposer)`. After that come an `i0_2.d` spacer sized by `g_2.m(companion, spacing)` with `spacing` equal to 8, the label drawn through `O1_2.b` in `ColorPalette.secondaryTextColor`, a weighted `i0_2.d`, and the selector. Nothing here looks at the values of `selectedIndex` or `label`. The number is always printed, and the label always gets its Text and the gap in front of it.

That causes two concrete weaknesses. A screen that does not know the count yet can only pass some integer, and any integer is printed. A sentinel such as -1 comes out as "-1 " followed by the resource text. The label is handed straight to `O1_2.b` as the text argument. A blank label therefore still leaves an 8 dp hole between the title and the weighted spacer. A null label is accepted by the change check, because `activeComposer.L(label)` takes an Object, but it then reaches the Text as its string and very probably fails there.

What I want is small and stays inside this composable. A negative `selectedIndex` means "no count" and the title shows only the resource text. A null or blank label means "no label" and the row looks as though the label and its gap were never there. I also give callers a named value to pass, a public `NO_COUNT` equal to -1, so they do not have to invent their own sentinel. Any negative value is treated the same way, so the constant only documents the intent and is not the single accepted value.

I could add extra parameters, such as a boolean to show the count and another to show the label, but that runs into the restart path. At the end the scope from `X()` is given a `ChartHeaderContent` built from six of the seven values this function receives, and that class calls back with the same seven-argument signature. A new parameter would either be lost on recomposition or force changes outside this file. Carrying the "absent" meaning in the values already passed keeps the signature and the restart object untouched. It also keeps the `Header` wrapper's forwarding correct with no further work.

The second choice is how to leave the label out. The obvious move is to wrap the spacer and the label Text in an `if`. This row is written directly against the composer, though, and the only structural calls in it are the node start and end around the children. There are no group markers around single children. Emitting a different number of children depending on the label could upset the slot table when the label changes between blank and non-blank. So I keep both calls in every composition and collapse them instead. The spacer gets width `showLabel ? spacing : 0`, which is a float because `spacing` is a float. The Text gets `showLabel ? label : ""`. An empty Text has no width in the row, so the title is followed directly by the weighted spacer, which is the visual result I am after.

The changed-bits value passed to the label Text, `changedFlags >> 9 & 0xe | 0x180`, stays as it is. It forwards the label's field from this function's flags as the Text's first-argument field. The text now comes from a fixed mapping of the label: the label itself, or an empty string when the label is null or blank. So when the label is unchanged the mapped text is also unchanged, and the forwarded "unchanged" state is still true. When the label changes, forwarding "changed" is always safe, even in the case where null becomes blank and the mapped text stays empty.

For the title, a small private helper takes the count and the resolved resource text. It returns the resource text alone when the count is below zero, and otherwise `count + " " + resourceText`. The resource lookup `O0.g_2.c(2131755054, activeComposer)` is still made every time, before the helper runs, so that composer call also happens in every composition. A second helper, `hasLabel`, is true only when the label is non-null and not empty after trimming. Whitespace-only labels count as missing, because they would otherwise show as an unexplained gap.

Here is an example with count 5 and label "2h 10m". Today the title reads "5 " followed by the resource text, then comes an 8 dp gap, then "2h 10m". After the change the output is identical: 5 is not negative, `hasLabel` is true, the spacer keeps `spacing`, and the Text keeps the label. A second example has count -1 and label "  ". Today the title reads "-1 " followed by the resource text, and after it sit an 8 dp gap and a Text containing two spaces. After the change the title is the resource text alone, the gap is 0 dp, and the Text is empty, so the weighted spacer starts right after the title.

Callers that pass a non-negative count and a real label see no difference. The usage-time list calls `Header` with `this.uiState.noOfApps` and a time string, so it keeps today's output unless that count is ever negative or the time string blank. In those cases the new rendering applies, and that is intended. The skip logic, the flag fields, the selector call and its shifted flags, and the restart scope are all left alone.

There are a few edge cases. A count of 0 is not negative, so the title still reads "0 " followed by the resource text. A screen that really has zero items should say so, and only a negative value means unknown. A label made of a tab or a newline trims to empty and is also treated as missing. `Integer.MIN_VALUE` is just another negative value and gives the bare title. A null label is now harmless everywhere in this function. The change check accepts it, the restart object stores it, and the Text never receives it.

Three comments need to follow the code. The file's opening comment describes the title as always built from `selectedIndex` and the resource, and the label as always drawn. It needs a sentence on the negative count and on the collapsed label and spacer. The comment above the title currently gives only the "5 " example and should add the no-count case. The `Header` wrapper's doc should mention that it has the same handling, because that is the entry point the list screen uses.

A test should pin down the title helper for counts 5, 0 and -1, giving the joined text, the joined text with "0", and the resource text alone. It should check `hasLabel` for null, "", "  " and a real string. At the UI level, it should check that a header with a blank label places nothing between the title and the weighted spacer. It should also check that switching the label between blank and non-blank across recompositions keeps the row working, since that is the case the collapse-instead-of-skip choice exists to protect.

@@ -2,7 +2,10 @@
  * Emits one layout node whose children come in this order: a title made of selectedIndex and a
  * string resource, an i0_2.d sized by g_2.m(companion, 8), the label in the secondary text colour,
  * an i0_2.d with e0_2.f(companion, 1.0F), and ChartTypeSelector for chartData and
- * onChartTypeSelected. The body is skipped when every argument's flag field holds its lower value
+ * onChartTypeSelected. A negative selectedIndex (see NO_COUNT) leaves the number out of the title,
+ * and a null or blank label collapses both the label and the i0_2.d before it to zero width; the
+ * children themselves are always emitted so the row keeps the same shape between compositions.
+ * The body is skipped when every argument's flag field holds its lower value
  * and C() allows it. Either way, the call is then stored as a ChartHeaderContent in the scope
  * returned by X().
  */
@@ -29,6 +32,28 @@
 import app.func.l_2;
 
 public final class ChartTypeHeader {
+    /**
+     * Pass as selectedIndex when the count is not known yet; the title then shows only the resource
+     * text. Any negative value is treated the same way.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Builds the title: the count, a space and the resource text, or the resource text alone when
+     * the count is negative.
+     */
+    private static String buildTitle(int count, String resourceText) {
+        if (count < 0) {
+            return resourceText;
+        }
+        return count + " " + resourceText;
+    }
+
+    /** Whether the label has something to show; null, empty and whitespace-only labels do not. */
+    private static boolean hasLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
     public static final void showChartTypeHeader(androidx.compose.ui.e_2 modifier, ChartType chartData, int selectedIndex, String label, l_2 onChartTypeSelected, k composer, int flags) {
         i8.k.e(onChartTypeSelected, "onChartTypeSelected");
         n_2 activeComposer = composer.v(-618455493);
@@ -84,15 +109,22 @@
                 m_2.a(compositeKeyHash, activeComposer, compositeKeyHash, setCompositeKeyHash);
             }
             z1_2.a(activeComposer, J0.g_2.a_2.c_4, materialized);
-            // For example, a selectedIndex of 5 gives "5 " followed by the resource text.
-            String titleText = selectedIndex + " " + O0.g_2.c(2131755054, activeComposer);
+            // For example, a selectedIndex of 5 gives "5 " followed by the resource text, while
+            // NO_COUNT (or any negative value) gives the resource text alone. The resource is
+            // looked up in every composition either way.
+            String titleText = buildTitle(selectedIndex, O0.g_2.c(2131755054, activeComposer));
             long titleColor = ColorPalette.primaryTextColor;
             h_2 transform = new h_2(3);
             w1_2 typographyLocal = A5_2.a_5;
             O1_2.b(titleText, null, titleColor, 0L, null, null, null, 0L, null, transform, 0L, 0, false, 0, 0, null, ((z5_2) activeComposer.f(typographyLocal)).f, activeComposer,
                     384, 0, 65018);
-            i0_2.d(activeComposer, androidx.compose.foundation.layout.g_2.m(companion, spacing));
-            O1_2.b(label, null, ColorPalette.secondaryTextColor, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null,
+            // A missing label keeps its spacer and Text so the row's children stay the same from
+            // one composition to the next, but collapses them: the spacer to zero width and the
+            // Text to an empty string. The label's changed bits still apply, since the shown text
+            // follows the label one to one.
+            boolean showLabel = hasLabel(label);
+            i0_2.d(activeComposer, androidx.compose.foundation.layout.g_2.m(companion, showLabel ? spacing : 0));
+            O1_2.b(showLabel ? label : "", null, ColorPalette.secondaryTextColor, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null,
                     ((z5_2) activeComposer.f(typographyLocal)).j, activeComposer, changedFlags >> 9 & 0xe | 0x180, 0, 65018);
             i0_2.d(activeComposer, e0_2.f(companion, 1.0F));
             // chartData's field stays at 0x30, and the shift by 6 moves the callback's field from
@@ -108,7 +140,10 @@
         }
     }
 
-    /** showChartTypeHeader under the name the usage-time list calls it by. */
+    /**
+     * showChartTypeHeader under the name the usage-time list calls it by. A negative selectedIndex
+     * and a null or blank label are handled the same way as there.
+     */
     public static final void Header(androidx.compose.ui.Modifier modifier, ChartType chartData, int selectedIndex, String label, app.func.Arity1Function onChartTypeSelected, runtime.Composer composer, int flags) {
         showChartTypeHeader((androidx.compose.ui.e_2) modifier, chartData, selectedIndex, label, onChartTypeSelected, (k) composer, flags);
     }
